The code that parcels the nullable partners list in SearchResultItemRecipe is longer than its job needs. Reading fills a mutable list through nested lambdas, and writing sets the presence flag in two separate branches. Make both sides short enough to compare at a glance, because a mismatch silently corrupts every later field. The parcel contents and the restored values must stay exactly the same.

The partners list is written as a presence flag, then a count, then the tags, and it is read back in that order. Both sides are correct today, but neither shows the layout plainly. The reader stores the count in size, creates an ArrayList, opens an also block, and inside it runs repeat with an ignored index that calls add. The writer puts the flag in both branches of an if, so the else branch exists only to write 0. Anyone checking that the two sides agree has to work through that structure first.

On the reading side, the standard library's List(size) { ... } function does what the also and repeat pair does by hand: it calls the lambda once per element, in order, and collects the results. The count is read as its argument, so it is still consumed before the first tag. The lambda keeps the same readParcelable call with the same class loader and the same non-null assertion, so a null tag still fails as it does now. On the writing side, one writeInt can carry the flag for both cases, followed by a block that runs only when partners is not null.

I considered dropping the flag and using a count of -1 for null, which would be shorter still. That would change the sequence of values in the parcel, and a tidy-up should not do that. I also considered moving the two halves into helper functions, but partners is the only list handled in these lines, so helpers would mostly add names and distance. Keeping the code in place leaves the flag, count and tags in their position among the other fields.

The three cases to check are null, empty and filled. For null, the present code writes a single 0 and the reader returns null; the new code writes the same 0, skips the block, and the reader still takes its else branch. For an empty list, both versions write 1 and then 0, and the reader returns an empty list. For two tags, both write 1, then 2, then the tags in order, and the reader makes exactly two readParcelable calls. In every case the next value in the parcel is video, so the later reads stay aligned.

The comment above the flag needs a correction while I am there. It says a null list and an empty one would both write nothing without the flag, but an empty list still writes its count of 0. I will have it say that the count and tags follow only when the flag is 1. A test should round-trip a recipe with null, empty and two-element partners, and assert on video and restingTime as well as the list, since a misaligned read would show up in those later fields. Code that builds recipes through the main constructor, such as the Algolia parser, is unaffected.

@@ -42,11 +42,8 @@
     parcel.readString(),
     parcel.readInt(),
     if (parcel.readInt() != 0) {
-      val size = parcel.readInt()
-      ArrayList<PartnerTag>(size).also {
-        repeat(size) { _ ->
-          it.add(parcel.readParcelable<PartnerTag>(SearchResultItemRecipe::class.java.classLoader)!!)
-        }
+      List(parcel.readInt()) {
+        parcel.readParcelable<PartnerTag>(SearchResultItemRecipe::class.java.classLoader)!!
       }
     } else {
       null
@@ -67,16 +64,14 @@
     parcel.writeString(recipeType)
     parcel.writeString(contentId)
     parcel.writeInt(likeCount)
-    // The flag lets the reader tell a null list from an empty one, since both would otherwise
-    // write nothing.
-    if (partners != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(partners.size)
-      partners.forEach {
+    // The flag lets the reader tell a null list from an empty one; the count and the tags
+    // follow only when it is 1.
+    parcel.writeInt(if (partners != null) 1 else 0)
+    partners?.let { tags ->
+      parcel.writeInt(tags.size)
+      tags.forEach {
         parcel.writeParcelable(it, flags)
       }
-    } else {
-      parcel.writeInt(0)
     }
     parcel.writeParcelable(video, flags)
     parcel.writeFloat(rating)
